Scripts often hold a colour as a number such as 0xff0000. When one assigns that number to aLink, bgColor, link, text or vLink on a body element, the element receives the number turned into plain text, not a colour in the usual hash notation. Please let these five attributes accept a whole number from 0 to 0xFFFFFF and store it as lower-case #rrggbb, so that 0xff0000 is kept as #ff0000 and reads back in that form. Strings, numbers outside that range, fractions and everything assigned to background should be handled exactly as they are now.

Each setter here does the same thing: it unwraps the script value with getValue, hands the result to System.ah.a together with a String type token, casts what comes back to String and stores that on the Body. Nothing in that line knows whether the attribute is a colour. For a string this is what one wants, but for a number it loses the meaning, because a colour written as a number only makes sense once it is split into its hexadecimal digits.

Take a script that assigns 0xff0000 to bgColor. The unwrapped value is the number 16711680, and that number is what the present line passes to System.ah.a. The conversion is asked for a String, so it probably returns the decimal text "16711680", and that is what lands in setBgColor. Whoever later reads the attribute as a colour gets eight decimal digits with no hash sign, which is certainly not the red that the script meant.

The gap belongs in this class because this is the place that knows which attributes are colours. The conversion call only receives a value and a target type, so it cannot tell a bgColor from any other string attribute, and teaching it about colours would presumably affect every other user of it. The Body setters take a String, so by the time they run the difference between the number 255 and the text "255" has already gone. The binding sees both the attribute name and the unconverted value.

I therefore want one small step between getValue and System.ah.a: if the value is a number that can be an RGB colour, replace it with its hash text, and otherwise pass it on untouched. A static helper, numberToColor, takes an Object and returns an Object, so the rest of each setter line keeps its shape. I prefer this to having the helper do the String conversion as well. That would copy the conversion and its cast into a second place, while this way strings, nulls and odd values still travel through the same call as before.

With that in place, 0xff0000 arrives as 16711680, is formatted with #%06x and becomes "#ff0000" before the conversion is asked for a String. Since a String asked for as a String should come back as it is, just as "red" does today, setBgColor receives "#ff0000". The padding matters for small values: the number 255 becomes "#0000ff", blue, where unpadded digits would give a two-digit string that is no usable colour. Zero becomes "#000000".

The range needs care. The lower bound is zero and the upper bound is 0xFFFFFF, both inclusive, because that is exactly what six hexadecimal digits can hold. A value of -1 or 16777216 has no #rrggbb form, and I do not want to clamp it or drop high bits, since either would invent a colour the script never asked for. Such numbers are returned unchanged and end up as whatever text the existing conversion makes of them.

Script numbers may well arrive as doubles rather than integers, so checking for Integer alone would probably miss common cases. Testing for Number and comparing through doubleValue covers both: 255 and 255.0 give the same text. Fractions are told apart by comparing with Math.rint, so 1.5 falls through to the old behaviour. NaN fails the first comparison and positive infinity fails the second, so neither reaches the cast to int. Negative zero passes and yields "#000000", which is harmless.

One consequence deserves to be stated openly. A script that assigns the bare number 123456, relying on its decimal digits being read as a colour, now gets "#01e240" instead of text built from those digits. That is inherent in the request: a number cannot be both a numeric colour and a string of digits. The quoted form "123456" is a String, not a Number, so it is left alone, and a script that wants those digits can still say so.

The background attribute stays out of this. It names an image rather than a colour, so rewriting a number there as a hash string would be wrong. That makes it the odd one out among the six, and the comment above it, which says it shares the path of aLink, stops being accurate. The remark at bgColor, that the value is kept as a String with no colour parsing, and the one at vLink about sharing the conversion path with the others need the same care, as does the summary at the top of the file.

Failure behaviour should not move. The helper only inspects the value and builds a string, so the cast after System.ah.a still happens before the call on the element, and the remark at vLink that a failed cast leaves the attribute unchanged remains true. A null coming out of getValue is not a Number, so it passes through the helper and reaches the conversion as it does now.

One assumption still has to be checked: that getValue hands back numbers as ordinary java.lang.Number objects. That is likely, given that its result goes straight into a general conversion call, but if the script engine wraps numbers in a type of its own, the helper would simply pass them on and the feature would have no effect. It would not break anything, yet a test through the real script path is worth more here than one that calls the setter with a hand-made value.

A test should assign 0xff0000 to each of the five colour attributes and expect "#ff0000" on the Body, since a forgotten setter is the most likely slip. It should then cover 0, 255 and 0xFFFFFF for padding and the upper edge, and a double such as 255.0. For -1, 0x1000000, 1.5, "red" and "255" it should pin the result to what the conversion gives today. Last, it should assign 255 to background and confirm that no hash text appears there.

@@ -4,8 +4,9 @@
  * ValueGetter with an anonymous ValueSetter. A getter casts the untyped target to Body and wraps
  * the element's current value with toPropertyValue. A setter casts both target and value, unwraps
  * the value, passes it to System.ah.a with a String type token and stores the String result on the
- * element. The anonymous classes hold no fields, so every call works directly on the Body it is
- * given.
+ * element. For the five colour attributes, which are all but background, a whole number from 0 to
+ * 0xFFFFFF is first turned into #rrggbb text by numberToColor. The anonymous classes hold no
+ * fields, so every call works directly on the Body it is given.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -72,10 +73,13 @@
                     public void setALink(Body element, PropertyValue value) {
                         // The result of System.ah.a must be a String or null, otherwise the cast
                         // throws ClassCastException before the Body is touched.
-                        element.setALink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
-                    }
-                });
-        // Same get and set path as aLink, applied to the background attribute.
+                        // A numeric colour is already #rrggbb text when it gets there.
+                        element.setALink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(numberToColor(value.getValue()), TypeConverter.typeOf(String.class)));
+                    }
+                });
+        // Same get path as aLink, applied to the background attribute. The setter leaves out
+        // numberToColor, because background names an image and not a colour, so a number is
+        // converted like any other value.
         registry.add("background", 3,
                 new ValueGetter() {
                     @Override
@@ -97,8 +101,9 @@
                         element.setBackground((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
                     }
                 });
-        // Same path for bgColor; the value is kept as a String, so no colour parsing happens in
-        // this binding.
+        // bgColor is a colour again and takes the same path as aLink. The value is kept as a
+        // String: numbers are written as #rrggbb, but colour strings are neither parsed nor
+        // checked in this binding.
         registry.add("bgColor", 3,
                 new ValueGetter() {
                     @Override
@@ -117,7 +122,7 @@
                     }
 
                     public void setBgColor(Body element, PropertyValue value) {
-                        element.setBgColor((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+                        element.setBgColor((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(numberToColor(value.getValue()), TypeConverter.typeOf(String.class)));
                     }
                 });
         // Same get and set path, applied to the link attribute.
@@ -139,7 +144,7 @@
                     }
 
                     public void setLink(Body element, PropertyValue value) {
-                        element.setLink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+                        element.setLink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(numberToColor(value.getValue()), TypeConverter.typeOf(String.class)));
                     }
                 });
         // Same get and set path, applied to the text attribute.
@@ -161,10 +166,11 @@
                     }
 
                     public void setText(Body element, PropertyValue value) {
-                        element.setText((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
-                    }
-                });
-        // Final entry, registered with the same flag and the same conversion path as the others.
+                        element.setText((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(numberToColor(value.getValue()), TypeConverter.typeOf(String.class)));
+                    }
+                });
+        // Final entry, registered with the same flag as the others and the same conversion path as
+        // the other colour attributes.
         registry.add("vLink", 3,
                 new ValueGetter() {
                     @Override
@@ -185,8 +191,40 @@
                     public void setVLink(Body element, PropertyValue value) {
                         // As with the other setters, a failed cast leaves vLink unchanged because
                         // the call on the element comes last.
-                        element.setVLink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
-                    }
-                });
+                        element.setVLink((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(numberToColor(value.getValue()), TypeConverter.typeOf(String.class)));
+                    }
+                });
+    }
+
+    /**
+     * Lets a script give a colour as a number, for example 0xff0000 for red. A whole number from 0
+     * to 0xFFFFFF is returned as lower-case #rrggbb text, padded with zeros to six digits, so 255
+     * becomes "#0000ff".
+     * <p>
+     * Every other value is returned as it is and left to the String conversion in the setter. That
+     * covers strings, including strings of digits, as well as null, fractions and numbers outside
+     * the range, which have no #rrggbb form.
+     *
+     * @param value the unwrapped script value, may be null
+     * @return the colour text for a numeric colour, otherwise the given value
+     */
+    private static Object numberToColor(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        // Script numbers may be integers or doubles, so both are compared as double: 255 and 255.0
+        // mean the same colour.
+        double number = ((Number) value).doubleValue();
+
+        // NaN fails the first comparison and positive infinity the second, so the cast to int below
+        // only sees values that it keeps exactly.
+        boolean inRange = number >= 0 && number <= 0xFFFFFF;
+        if (inRange && number == Math.rint(number)) {
+            return String.format("#%06x", (int) number);
+        }
+
+        // Not a colour: clamping or rounding would store one that the script never asked for.
+        return value;
     }
 }
